When the user starts editing a tour, the drawing controls can show the wrong state. The undo and redo buttons, the magnet icon and the loading indicator keep their layout defaults until the drawing state next changes, so undo can look available when there is nothing to undo, and snapping can look active while it is paused. Switching edit mode also puts a plain save or edit icon over the progress icon of a tour that is still empty. The controls should match the current drawing and tour state as soon as they appear.

The drawing controls are short-lived, while the state they display is not. setupSmartDrawingControls wires the click listeners on a binding and then stores it in smartDrawingBinding. The comment in onEditModeChanged says that entering edit mode inflates fresh drawing controls. Nothing in the lines that finish this setup gives the new views their undo, redo, magnet or loading state, so they start with whatever the layout declares.

The values arrive only through onIsTourDrawing and onSmartDrawingStateChanged. Both write through smartDrawingBinding with safe calls, so a value that arrives while the binding is null is dropped without a trace. smartDrawingController still receives setSnapPaused in that case, which means the controller and the later icon can disagree. The sources behind these callbacks are probably state flows, which do not emit an equal value again just because new views exist.

Take a state with isPaused true, isUndoAllowed false and isRedoAllowed false that arrives while smartDrawingBinding is null. At present setSnapPaused(true) runs, and the icon and both isEnabled assignments are skipped. When the user then enters edit mode, the fresh undo and redo buttons are enabled unless the layout disables them, and the magnet icon is the layout's own. With the change, the same sequence shows ic_smartdrawing_magnetic_off and two disabled buttons as soon as setup finishes.

The save button has a related problem. updateSaveButton picks a progress drawable for an empty tour, but onEditModeChanged assigns editButton.icon itself and looks only at isEditModeActive. If isEmptyTour is true and edit mode turns on, the present code replaces the progress drawable with ic_done_save, and isEnabled stays as the last view state left it. The user then sees a finished-looking save icon on a button that is probably disabled. After the change, that input gives the progress drawable and isEnabled false. For a tour that is neither empty nor uploading, edit mode still gives ic_done_save, and the button is enabled.

For the drawing controls, I keep the last value that each callback received in the fragment and render from those fields. Reading the current value from tourDetailViewModel inside setup would be shorter, but it assumes that smartDrawingState and isTourDrawing expose a value property, which I would still have to check. Remembering what was delivered needs no such assumption, and it guarantees that the views show the same state that was handed to setSnapPaused.

The view writes then belong in one function, renderSmartDrawingControls, called from both callbacks and from the end of setup. The alternative is to repeat the icon choice and the isEnabled assignments in setupSmartDrawingControls. That would leave two copies of the same mapping, and two separate icon assignments are exactly how the save button went wrong. The call in setup has to come after smartDrawingBinding is assigned, because the function returns early when that field is null.

The remembered drawing state is nullable, because setup may run before anything has been delivered. In that case only the loading indicator is written, as hidden, and the buttons and the icon keep their layout defaults until the first state arrives. I prefer that to inventing a default SmartDrawingState, whose constructor I would have to guess. The loading flag can simply start as false, since no drawing has been announced at that point.

Rendering does not call setSnapPaused again. That call tells the controller about a change of state, and new views are not a change of state. It stays in onSmartDrawingStateChanged, where it still runs once per delivered state, whether or not any controls are attached. The render function therefore touches only views, and it is safe to call as often as needed.

For the save button, onEditModeChanged now delegates to updateSaveButton with the current view state. I pass isEditModeActive along explicitly instead of letting updateSaveButton read the mode from the view model, because the callback's argument is the value being applied at that moment. Since both callers already have a whole view state, the function takes that object plus the mode, and no caller has to unpack isEmptyTour and isUploading.

One guard needs care. The present icon code in onEditModeChanged sits inside context?.let, so it does nothing without a context, whereas updateSaveButton uses requireContext when it builds the progress drawable. I keep an explicit check that context is not null around the call, so a mode change on a detached fragment still skips the icon instead of throwing. The icon is also still set before the code that reacts to the mode, so that order does not change.

An upload in progress is the other combination to consider. If edit mode ends while the view state still has isUploading true, the button gets ic_edit and isEnabled false. The next view state goes through the same updateSaveButton and enables it again. That matches the rule which onTourDetailViewStateChanged already applies. The map screen calls scrollToPoiIndex on this fragment, and neither that function nor its signature is affected.

A test should deliver a state with paused snapping and no undo while no controls are attached, then enter edit mode and check the magnet icon and both buttons without sending another state. A second case should leave and re-enter edit mode with an unchanged state, and a third should start editing while a drawing is loading and expect the indicator to be visible. For the save button, switching the mode with an empty tour should leave the progress drawable in place and the button disabled. A loaded tour should still alternate between ic_edit and ic_done_save.

@@ -120,6 +120,15 @@
      * no drawing controls are attached to the sheet.
      */
     private var smartDrawingBinding: TourSmartdrawingControlsBinding? = null
+    /**
+     * Last drawing state received, kept even when it arrives while no controls are attached, so
+     * that newly inflated controls can be rendered from it. Null until the first state arrives.
+     */
+    private var lastSmartDrawingState: SmartDrawingState? = null
+    /**
+     * Last loading value received, kept for newly inflated controls in the same way.
+     */
+    private var isTourDrawingInProgress: Boolean = false
 
     /**
      * Activity-scoped, so the tour state outlives this fragment's view and survives recreation;
@@ -537,11 +546,7 @@
             pendingTourLoad = false
         }
 
-        updateSaveButton(
-            isEditMode = isEditMode,
-            isEmptyTour = viewState.isEmptyTour,
-            isUploading = viewState.isUploading,
-        )
+        updateSaveButton(viewState, isEditMode)
 
         // The POI index from the arguments is scrolled to once, on the first state, and then
         // dropped so later updates do not jump the list.
@@ -577,14 +582,10 @@
             it.nameInputLayout.visibility = if (isEditModeActive) View.VISIBLE else View.GONE
         }
         floatingControlsBinding?.let { binding ->
-            context?.let { ctx ->
-                val iconRes =
-                    if (isEditModeActive) {
-                        R.drawable.ic_done_save
-                    } else {
-                        R.drawable.ic_edit
-                    }
-                binding.editButton.icon = ContextCompat.getDrawable(ctx, iconRes)
+            // A mode switch does not bring a new view state with it, so the button is updated from
+            // the current one; an empty tour keeps its progress drawable.
+            if (context != null) {
+                updateSaveButton(tourDetailViewModel.viewState.value, isEditModeActive)
             }
             // Entering edit mode inflates fresh drawing controls; leaving finishes the edit,
             // keeping changes, unlike the clear used when the sheet hides.
@@ -601,24 +602,40 @@
     }
 
     private fun onIsTourDrawing(loading: Boolean) {
-        smartDrawingBinding?.tourSmartdrawingLoadingIndicator?.visibility =
-            if (loading) View.VISIBLE else View.GONE
+        isTourDrawingInProgress = loading
+        renderSmartDrawingControls()
     }
 
     /**
      * The snap pause, magnet icon and undo/redo enabled states all follow the same state object.
+     * The controller is told at once; the controls are rendered now if attached, or later by
+     * setupSmartDrawingControls.
      */
     private fun onSmartDrawingStateChanged(state: SmartDrawingState) {
         smartDrawingController.setSnapPaused(state.isPaused)
+        lastSmartDrawingState = state
+        renderSmartDrawingControls()
+    }
+
+    /**
+     * Applies the last received values to the attached drawing controls. Does nothing while none
+     * are attached, and leaves the buttons as inflated until a first drawing state has arrived.
+     */
+    private fun renderSmartDrawingControls() {
+        val controls = smartDrawingBinding ?: return
+        controls.tourSmartdrawingLoadingIndicator.visibility =
+            if (isTourDrawingInProgress) View.VISIBLE else View.GONE
+
+        val state = lastSmartDrawingState ?: return
         val magneticIcon =
             if (state.isPaused) {
                 R.drawable.ic_smartdrawing_magnetic_off
             } else {
                 R.drawable.ic_smartdrawing_magnetic_on
             }
-        smartDrawingBinding?.magneticButton?.setIconResource(magneticIcon)
-        smartDrawingBinding?.redoButton?.isEnabled = state.isRedoAllowed
-        smartDrawingBinding?.undoButton?.isEnabled = state.isUndoAllowed
+        controls.magneticButton.setIconResource(magneticIcon)
+        controls.redoButton.isEnabled = state.isRedoAllowed
+        controls.undoButton.isEnabled = state.isUndoAllowed
     }
 
     /**
@@ -697,6 +714,8 @@
         binding.redoButton.setOnClickListener { smartDrawingController.redo() }
         binding.undoButton.setOnClickListener { smartDrawingController.undo() }
         smartDrawingBinding = binding
+        // The new views only have their layout defaults, and an unchanged state is not sent again.
+        renderSmartDrawingControls()
     }
 
     private fun releaseSmartDrawingControls(clear: Boolean) {
@@ -959,15 +978,14 @@
     }
 
     private fun updateSaveButton(
+        viewState: CylaViaDetailViewState,
         isEditMode: Boolean,
-        isEmptyTour: Boolean,
-        isUploading: Boolean,
     ) {
         val binding = floatingControlsBinding ?: return
         // Saving is blocked while the tour is empty or an upload is running.
-        binding.editButton.isEnabled = !isEmptyTour && !isUploading
+        binding.editButton.isEnabled = !viewState.isEmptyTour && !viewState.isUploading
         binding.editButton.icon =
-            if (isEmptyTour) {
+            if (viewState.isEmptyTour) {
                 // An empty tour shows a progress drawable in place of the edit or save icon.
                 DrawableHelper.createProgressDrawable(requireContext(), android.R.color.white)
             } else {
